When a scan request is refused, the Wi-Fi scan manager hands over the system's cached results, and some of those access points may have gone out of range minutes ago. Callers should be able to limit how long ago an access point was last seen, with zero and negative limits rejected. If everything is too old, an empty list is delivered. Without a limit, results stay as they are.

When wifiManager.startScan() returns false, startScan calls notifyResults straight away, and the comment there says that the listener then gets the last cached results. The only filter I see on the raw results before mapping is the one that drops entries whose capabilities contain "EAP". Nothing considers when an entry was last seen, so an access point the device has moved away from is treated like one seen a second ago. Throttling makes this likely for a screen that rescans often, because each refused request delivers the same ageing cache again.

The platform already supplies what is needed. Each ScanResult has a timestamp, in microseconds since boot, of when it was last seen, and SystemClock.elapsedRealtime() gives milliseconds since boot, including sleep. Dividing the timestamp by 1000 puts both on the same scale. The wall clock would be wrong here, since it counts from a different origin and can be adjusted by the user.

I considered not delivering anything when the request is refused, but that would discard cached entries that are only seconds old and still useful. Judging each entry by its own age is more precise, and it also covers old entries in a pass started by a broadcast. The limit becomes a nullable property, maxResultAgeMillis, with null as its default. WifiActivity creates the manager with only a context, so leaving the constructor alone keeps that call valid, and a null limit lets every entry through the new filter.

Suppose elapsedRealtime() is 600,000 and two non-EAP entries have timestamps of 570,000,000 and 420,000,000. Their ages are 30,000 and 180,000 milliseconds. Under the present lines both go on to mapping. With a limit of 60,000, the first stays and the second is dropped; with null, both stay. An entry exactly 60,000 milliseconds old is kept, because the comparison is inclusive. I read the clock and the limit once per pass, so all entries are measured against the same moment and the same limit. A timestamp slightly ahead of the clock gives a negative age and is kept, which is right for something just seen.

A limit of zero or less would hide practically everything, so the setter rejects it with an IllegalArgumentException instead of leaving the caller with a puzzling empty list. If every entry is too old, the filtered list is empty; that is not a failure, and the property's documentation says so. The limit also applies to the connected network, so a caller that always wants to show it should choose a generous value. The comment in startScan needs a mention of the limit as well. Tests should pin down the null default, an entry exactly at the limit, one just beyond it, a pass where everything is stale, and the rejection of 0 and -1.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
 import com.tordedex.terminalmanager.TerminalManager
@@ -38,6 +39,20 @@
      * never unregisters a receiver that was not registered.
      */
     private var receiverRegistered = false
+
+    /**
+     * Longest time in milliseconds since an access point was last seen for it to still be
+     * delivered. Null, the default, sets no limit. A new value takes effect with the next results.
+     * The limit covers the connected network too, and if every entry is too old, the listener
+     * receives an empty list through onScanResults, not onScanFailed.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var maxResultAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxResultAgeMillis must be positive: $value" }
+            field = value
+        }
 
     fun isWifiEnabled(): Boolean = wifiManager.isWifiEnabled
 
@@ -90,7 +105,8 @@
             return false
         }
         // If the scan request is refused, for example when throttled, the last cached results are
-        // delivered right away instead of waiting for a broadcast.
+        // delivered right away instead of waiting for a broadcast. Entries older than
+        // maxResultAgeMillis are left out, if that limit is set.
         val started = wifiManager.startScan()
         if (!started) notifyResults()
         return started
@@ -127,10 +143,16 @@
             listener?.onScanFailed(); return
         }
 
-        // Results whose capabilities mention EAP are dropped before mapping, so they never reach
-        // the listener.
+        // Read once, so that every entry of this pass is measured against the same moment and limit.
+        val maxAgeMillis = maxResultAgeMillis
+        val nowMillis = SystemClock.elapsedRealtime()
+
+        // Results whose capabilities mention EAP, and those last seen too long ago, are dropped
+        // before mapping, so they never reach the listener. ScanResult.timestamp counts
+        // microseconds since boot, while elapsedRealtime counts milliseconds.
         val scanResults = scanResultsRaw
             .filterNot { it.capabilities.contains("EAP") }
+            .filter { maxAgeMillis == null || nowMillis - it.timestamp / 1000 <= maxAgeMillis }
 
         // 将ScanResult列表转换为WifiApInfo列表，并处理各字段
         val mapped = scanResults.map { result ->
